When a login or an OAuth sign-in fails, the remote authorization factory returns null and nothing else. A caller cannot tell whether the API answered with an error or the request ended in an exception without any response, although the factory itself distinguishes the two. The first case calls for checking the credentials, the second for trying again later. Code that builds the factory should be able to opt in to learning which failure occurred and which OAuth provider, if any, was involved. Existing construction, return values and log messages must stay as they are.

Both `create` methods end in a `when` over the `ApiResult` they receive. On success they build an `Authorization`. For `ApiResult.Error` they call `logApiError` with the response and return null, and for `ApiResult.Exception` they log the exception text and also return null. The distinction therefore exists inside the factory, but it goes only to the log. Whoever called `create` receives the same null in both cases.

That matters because the two outcomes suggest different next steps. An error response means the API was reached and declined to issue a token, so the user may have to check what they entered. An exception carries no response, as the comment in the first method says, so repeating the same attempt later is reasonable. I do not want to call the first case "wrong password", though. An `ApiResult.Error` could just as well come from a server-side problem, and these branches do not inspect the response any further. The names should state only what is known, so I use `ERROR_RESPONSE` and `NO_RESPONSE`.

The most direct design would be a richer return type in place of `Authorization?`. However, both methods override members of `AuthorizationFactoryAtRemote`, so that would change the interface and everything that consumes the null. An extra parameter on `create` has the same drawback. Throwing on failure would be worse, since callers that handle null today would suddenly have to catch something. A listener passed to the constructor leaves the interface alone and concerns only the code that wants the information.

The new `onFailure` parameter comes second and defaults to an empty lambda. The login and sign-up modules both construct the class with `api` as the only argument, so those calls still compile and still get a factory that logs and returns null. I place the `Failure` type inside the class because it describes this factory's outcomes and has no use without it.

One listener serves both `create` methods, so the reason alone would be ambiguous: a listener could not tell a password attempt from a Google one. `Failure` therefore also holds a nullable `provider`. It is null for email and password, and it is the caller's own `OauthProvider` value for the OAuth variant. I pass that value rather than the mapped `OauthDto.Provider`, because the DTO type belongs to the API layer. I leave the email, the password and the token out of `Failure`, since a listener does not need them to choose a message.

Suppose an email and password attempt yields `ApiResult.Error`. Today the caller gets null plus a log entry with "auth failed with error", and a second attempt that yields `ApiResult.Exception` also gives null. With the listener set, the first attempt additionally delivers `Failure(ERROR_RESPONSE, null)` and the second delivers `Failure(NO_RESPONSE, null)`. An OAuth attempt with `OauthProvider.GOOGLE` that ends in an exception delivers `Failure(NO_RESPONSE, GOOGLE)`. The return value is null in all three cases, as before.

The listener is called after the log call and just before null is returned, so a failure is logged even if the listener misbehaves. It runs synchronously on the thread that called `create`. Because `create` blocks, that is probably a background thread, so a listener that touches the UI has to switch threads itself. I do not catch exceptions from the listener, because hiding a bug in it would help nobody, and the KDoc says that they reach the caller of `create`. The comment at the top of the file describes the failure path, so it has to mention the listener too.

A test should use a fake `ApiClient` and cover the four failing combinations of method and outcome. Each should check that the listener receives exactly one `Failure` with the expected reason and provider, and that `create` returns null. A success case for each method should check that the listener is never called. One further case should build the factory with only `api` and confirm that a failure still gives plain null.

@@ -2,8 +2,9 @@
  * Turns login credentials or an OAuth provider token into an Authorization by calling the API
  * client and copying its token data. Both methods block the calling thread with runBlocking until
  * the suspending request finishes. They then branch on the three ApiResult outcomes. On success
- * the four token fields are copied across unchanged; on error or exception the failure is logged
- * and null is returned.
+ * the four token fields are copied across unchanged; on error or exception the failure is logged,
+ * passed to the optional onFailure listener, and null is returned. The listener can tell the two
+ * failure outcomes apart, which the null result alone does not allow.
  */
 package fenrivik.feature.auth.authorizations
 
@@ -18,8 +19,35 @@
 import kotlinx.coroutines.runBlocking
 
 internal class AuthorizationFactoryAtRemoteImpl(
-    private val api: ApiClient
+    private val api: ApiClient,
+    private val onFailure: (Failure) -> Unit = {}
 ) : AuthorizationFactoryAtRemote {
+
+    /**
+     * Describes a create call that ended without an Authorization.
+     *
+     * It is passed to onFailure on the thread that called create, after the failure has been
+     * logged and before null is returned. An exception thrown by the listener is not caught, so
+     * it reaches the caller of create.
+     *
+     * @property reason which of the two failure outcomes the API client reported
+     * @property provider the OAuth provider of the attempt, or null for email and password
+     */
+    data class Failure(
+        val reason: Reason,
+        val provider: OauthProvider?
+    ) {
+        enum class Reason {
+            /**
+             * The API answered with an error. This does not prove that the credentials are wrong,
+             * because the response is not examined any further here.
+             */
+            ERROR_RESPONSE,
+
+            /** The request ended in an exception, so there is no response. */
+            NO_RESPONSE
+        }
+    }
 
     override fun create(email: Email, password: Password): Authorization? {
         // Blocks the caller until the request returns, so this method is synchronous even though
@@ -34,12 +62,14 @@
             }
             is ApiResult.Error -> {
                 logApiError("auth failed with error", apiResponse)
+                onFailure(Failure(Failure.Reason.ERROR_RESPONSE, provider = null))
                 null
             }
             is ApiResult.Exception -> {
                 // An exception result carries no response, so only the exception text goes into
                 // the message and null is passed in its place.
                 logApiError("auth failed with exception:${apiResponse.exception}", null)
+                onFailure(Failure(Failure.Reason.NO_RESPONSE, provider = null))
                 null
             }
         }
@@ -62,10 +92,12 @@
             }
             is ApiResult.Error -> {
                 logApiError("auth failed with error", apiResponse)
+                onFailure(Failure(Failure.Reason.ERROR_RESPONSE, provider))
                 null
             }
             is ApiResult.Exception -> {
                 logApiError("auth failed with exception:${apiResponse.exception}", null)
+                onFailure(Failure(Failure.Reason.NO_RESPONSE, provider))
                 null
             }
         }
